The Table-backed values collection is only checked for contains, retainAll and clear. Removing a single value, removeAll, and the table's count after removal and after clear go unchecked there, unlike the LinkedMap case. Those edits should be pinned down for tables too.

The LinkedMap test runs the values collection through remove, removeAll, a read-only retainAll and clear, and checks the map after each step. The Table test only checks contains and isEmpty, a retainAll that keeps "b", and clear. Kind 1 of MapValuesCollection probably goes to the Table by a separate path. A bug in how that path finds and drops one entry by value, or in how removeAll walks the table, would not fail any test. Neither would a clear that empties the view but leaves the table's count behind.

I want to widen the existing Table test rather than add a new one, so the same table flows through every edit and the final retainAll check still means what it says. I add two entries, "c" and "d", both holding 3. Table order is not an insertion order I can rely on, so the checks stay order-free. remove(3) must take out exactly one of them, whichever the table visits first. The count drops from 4 to 3 and 3 is still contained. removeAll([3]) then drops the other one. A second removeAll([3]) must report false, because nothing matches.

Worked through with values: after the four puts, size is 4. After remove(3), table.count is 3 and contains(3) is true. After removeAll([3]), contains(3) is false, and only "a"→1 and "b"→2 remain. retainAll([2]) then removes "a" and returns true. That leaves count 1 and keys ["b"], so the existing checks stay true and unchanged. If remove wrongly dropped every entry holding 3, the count would read 2 instead of 3, and contains(3) would be false.

At the end, after clear, I also check that the table's count is 0, not just the view's isEmpty. I also check that remove(2) on the emptied collection returns false. That mirrors the LinkedMap test's final check that both the view and the map are empty.

@@ -186,13 +186,27 @@
         Table table = new Table();
         table.put("a", 1);
         table.put("b", 2);
+        table.put("c", 3);
+        table.put("d", 3);
         MapValuesCollection values = new MapValuesCollection(1, table);
+        assertEquals(4, values.size());
         assertTrue(values.contains(2) && !values.isEmpty());
+        // Removes one of the two entries holding 3, whichever the table visits first.
+        assertTrue(values.remove(3));
+        assertEquals(3, table.count);
+        assertTrue(values.contains(3));
+        // removeAll drops the other entry holding 3 and reports false once no entry matches.
+        assertTrue(values.removeAll(Arrays.asList(3)));
+        assertFalse(values.contains(3));
+        assertFalse(values.removeAll(Arrays.asList(3)));
         // Keeps only the entry whose value is 2, so key "b" remains.
         assertTrue(values.retainAll(Arrays.asList(2)));
         assertEquals(1, table.count);
         assertEquals(Arrays.asList("b"), new ArrayList(table.keySet()));
         values.clear();
         assertTrue(values.isEmpty());
+        // clear empties the table itself, so nothing is left to remove.
+        assertEquals(0, table.count);
+        assertFalse(values.remove(2));
     }
 }
